When the landing page request succeeds but the model has no landing data, the search screen leaves whatever was on the page before, typically the loading state. Such a success should end the way a failed request does, so the user is not stuck waiting.

For `AsyncOp.IN_FLIGHT`, `showLandingPage` calls `view.landingPageLoading()`. For `AsyncOp.SUCCESS` it calls the view only if `model.hasPreviousLandingData()` is true. A success without landing data therefore makes no landing page call at all, and nothing replaces the loading state from the earlier render. The `AsyncOp.FAILURE` branch has no such gap, because it always either shows the recent widget or hides the landing page. As a result, an empty success leaves the user worse off than a failure.

I want the empty success to end the same way as the failure: the recent widget alone if `model.recentWidget` is set, and `view.hideLandingPage()` otherwise. Only hiding the page on success would be shorter, but it would discard a recent widget that the failure path considers worth showing. Copying the failure code into the success branch would leave two fallbacks that could drift apart, so I prefer one private function that both branches call. The comment saying that nothing is shown on success must change too, because it would become false.

Take a model with `landingPageApiState` set to `AsyncOp.SUCCESS`, no landing data and a non-null `recentWidget`. Today the view receives no landing page call; with the fallback it receives `showLandingPage` with a list holding that one widget. With `recentWidget` null, today there is again no call, and afterwards there is one `hideLandingPage()`. A success that has landing data still passes `previousLandingData()` to the view, and a failure gives the same calls as before.

One point still has to be checked: the state and the landing data are probably set on the model together. If the state arrived first, the fallback would show briefly until the next render supplied the data, which seems acceptable. The fragment calls `renderer.render(model)`, and that call needs no change. Tests should pin down the empty success with and without a recent widget, and also check that landing data wins over the recent widget when both exist.

@@ -17,24 +17,25 @@
         when (model.landingPageApiState) {
             AsyncOp.IN_FLIGHT -> view.landingPageLoading()
             AsyncOp.SUCCESS -> {
-                // On success nothing is shown unless earlier landing data exists.
+                // A success without landing data ends like a failure, so that the loading state
+                // does not stay on screen.
                 if (model.hasPreviousLandingData()) {
                     view.showLandingPage(model.previousLandingData()!!)
+                } else {
+                    showLandingPageFallback(model)
                 }
             }
-            AsyncOp.FAILURE -> {
-                // On failure the recent widget alone is shown as a fallback, or the landing page
-                // is hidden if there is none.
-                if (model.recentWidget.isNotNull()) {
-                    val dataToRender = listOf(
-                        model.recentWidget!!,
-                    )
-                    view.showLandingPage(dataToRender)
-                } else {
-                    view.hideLandingPage()
-                }
-            }
+            AsyncOp.FAILURE -> showLandingPageFallback(model)
             else -> Unit
+        }
+    }
+
+    // Shows the recent widget alone, or hides the landing page if there is none.
+    private fun showLandingPageFallback(model: GlobalSearchStateModel) {
+        if (model.recentWidget.isNotNull()) {
+            view.showLandingPage(listOf(model.recentWidget!!))
+        } else {
+            view.hideLandingPage()
         }
     }
 
